If registering the HTTP servlet or the final PalSetup configuration step throws while a manager is being created, the factory keeps that half-built manager as its single manager. Every later create call then fails with DuplicateEntryException, and getManager hands out a manager that was never fully set up, until someone happens to call destroyManager. Both create methods have this problem. A failed creation should leave the factory exactly as it was before the call, with no manager stored and nothing left running, so the app can simply try again.

Both create methods end the same way. They build a PcfAmpManagerCore into a local variable and store a new PcfAmpManager wrapping it in the field right away. Only after that do they call registerHttpServlet on the stored manager and then PalSetup.configureManager. The comment in createPcfAmpManager says it openly: if a call below throws, the manager stays stored and destroyManager must run before creating again. That is the weakness. The field is the guard both create methods check first, so an exception in either of the last two calls blocks every later attempt with "There is already one instance of IPcfAmpManager exists." The caller gets the original exception, has no manager reference, and would have to know to call destroyManager before retrying.

The field javadoc claims the field is "set only by a create call", but in practice it gets set by a create call that may not finish. What I want is this: a failed create leaves the field null and does not leave a partly configured manager alive. Those two calls probably start things, since a servlet is registered and the manager is configured from the config, so leaving one running matters.

The fix is to keep the new PcfAmpManager in a local variable, register the servlet on it and configure it, and assign the field only after both calls return. If either throws, the local manager gets destroyed and the field is never touched. The setup code above already relies on the fact that an earlier failure leaves the factory free. The new code extends that to the whole method.

I considered catching the failure and rethrowing it. I prefer try/finally with a success flag, because I do not know every checked exception that registerHttpServlet or configureManager may declare. A catch clause would either have to list them or rethrow Throwable, which does not fit these method signatures. With a finally block the exception passes through unchanged, whatever its type, so callers see exactly the exception they see today. The destroy call inside the cleanup gets its own catch of RuntimeException, so a manager that fails to shut down cleanly cannot replace the original failure. destroy() declares no checked exceptions, since destroyManager already calls it without a throws clause, so that catch is enough.

I could also have factored the ending into a private helper shared by both methods. That runs into the same problem of declaring unknown checked exceptions, so I inline the same block in both methods. I also rename the local PcfAmpManagerCore from manager to core. The old name shadowed the field, and that is exactly what makes this.manager versus manager easy to misread at the point where the order matters.

Take an example: parameters with a valid partner ID, a config that loads device handlers, and a configureManager that throws a RuntimeException. Today the exception reaches the caller, getManager returns the unconfigured PcfAmpManager, and a second createPcfManager call throws DuplicateEntryException. With the change, the same exception reaches the caller, the new manager has destroy called on it, getManager returns null, and the second call gets through the duplicate check and builds again. On a successful create both versions return the stored manager and getManager returns it, so nothing changes there.

One caller-visible difference remains. While configureManager runs, the factory's getManager now returns null rather than the manager being configured. PalSetup receives the manager as an argument, so it probably does not look it up through the factory, but that is worth checking. The methods are synchronized, so other threads could not observe the in-between state before either.

The comment above the assignment in createPcfAmpManager becomes false and needs rewriting, and the field javadoc should say the field is set only when a create call completes. A test should make configureManager or registerHttpServlet throw. It should then assert that the exception propagates unchanged, that getManager is null, that destroyManager returns false, and that a following create succeeds. A second case should make destroy throw as well and check that the original exception still wins.

@@ -56,8 +56,8 @@
 	 */
 	private static IPcfAmpManagerFactory instance;
 	/**
-	 * Set only by a create call and cleared by destroyManager; both create methods refuse to run
-	 * while it is non-null.
+	 * Set only when a create call completes and cleared by destroyManager; both create methods
+	 * refuse to run while it is non-null.
 	 */
 	private PcfAmpManager manager;
 
@@ -156,14 +156,26 @@
 		AmpConfig ampConfig = new AmpConfig(platform, sdkLogger, configer.getProperties(new HashMap<String, String>()));
 		UtilitiesProvider.set(new AndroidUtilitiesProvider());
 
-		PcfAmpManagerCore manager = new PcfAmpManagerCore(platform, configer, devHandlers, connConfig, userHelper, listener, devHelper, speaker, ampConfig);
-		// The field is set only here, so any failure above leaves the factory free for another
-		// try; if a call below throws, the manager stays stored and destroyManager must run before
-		// creating again.
-		this.manager = new PcfAmpManager(manager);
-		this.manager.registerHttpServlet(new AndroidHttpServlet(platform));
-
-		PalSetup.configureManager(context, PcfAmpManagerFactory.class.getSimpleName(), this.manager, configer);
+		PcfAmpManagerCore core = new PcfAmpManagerCore(platform, configer, devHandlers, connConfig, userHelper, listener, devHelper, speaker, ampConfig);
+		// The field is set only once the servlet is registered and PalSetup has configured the
+		// manager, so any failure leaves the factory free for another try; a manager that fails
+		// half-way is destroyed instead of being kept.
+		PcfAmpManager created = new PcfAmpManager(core);
+		boolean installed = false;
+		try {
+			created.registerHttpServlet(new AndroidHttpServlet(platform));
+			PalSetup.configureManager(context, PcfAmpManagerFactory.class.getSimpleName(), created, configer);
+			this.manager = created;
+			installed = true;
+		} finally {
+			if(!installed) {
+				try {
+					created.destroy();
+				} catch(RuntimeException ignored) {
+					// keep the original failure
+				}
+			}
+		}
 		return this.manager;
 	}
 
@@ -229,11 +241,23 @@
 		Speaker speaker = new Speaker(platform, sdkLogger);
 		UtilitiesProvider.set(new AndroidUtilitiesProvider());
 
-		PcfAmpManagerCore manager = new PcfAmpManagerCore(platform, configer, devHandlers, connConfig, userHelper, listener, devHelper, speaker, null); // no AMP config
-		this.manager = new PcfAmpManager(manager);
-		this.manager.registerHttpServlet(new AndroidHttpServlet(platform));
-
-		PalSetup.configureManager(context, PcfAmpManagerFactory.class.getSimpleName(), this.manager, configer);
+		PcfAmpManagerCore core = new PcfAmpManagerCore(platform, configer, devHandlers, connConfig, userHelper, listener, devHelper, speaker, null); // no AMP config
+		PcfAmpManager created = new PcfAmpManager(core);
+		boolean installed = false;
+		try {
+			created.registerHttpServlet(new AndroidHttpServlet(platform));
+			PalSetup.configureManager(context, PcfAmpManagerFactory.class.getSimpleName(), created, configer);
+			this.manager = created;
+			installed = true;
+		} finally {
+			if(!installed) {
+				try {
+					created.destroy();
+				} catch(RuntimeException ignored) {
+					// keep the original failure
+				}
+			}
+		}
 		return this.manager;
 	}
 
